The moving order report is a bare data holder, and that makes it awkward for the code that builds and reads it. The is_order value is an int, so everyone who uses it has to decide what counts as "is an order". The report cannot say whether it is finished or how long it took. Nothing stops a finish date that is earlier than the creation date. Lines and tares can only be added by building a whole list first.

The report should offer these operations itself: a boolean view of the order flag, finishing with a date check, the processing time, and adding single lines and tares. Its JSON must stay exactly as it is today.

At the moment this class is nothing but fields, Jackson annotations and pass-through accessors. The header comment even says it has no logic of its own. The fields are a document code, a type, two `LocalDateTime` values handled by the package's own serializer and deserializer, an `int orderFlag` mapped to `is_order`, a barcode, a nullable `Integer` operation, and two lists that stay null until something sets them. Every piece of behaviour the report implies therefore has to be rebuilt by each caller that deals with it.

The order flag is the clearest example. Its comment says that a missing `is_order` reads as 0. That tells me the value is really a yes/no, stored as an int because that is the wire shape. A caller that wants to branch on it has to choose between `== 1` and `!= 0`, and different callers may choose differently. I want one boolean reading that lives next to the field: any non-zero value counts as an order, and 0 does not. A boolean setter writes 1 or 0, and two named constants say which number means what. Existing `getOrderFlag` and `setOrderFlag` stay untouched, so code that moves the raw int around sees no difference.

The dates are the second example. A report with a creation date and a finish date implicitly has a processing time, and whether it is finished at all is simply whether `orderFinishDate` is non-null. Today `setOrderFinishDate` accepts any value, including one earlier than `orderCreateDate`. That would give a negative processing time and probably confuse whatever reads the report later. I do not want to change `setOrderFinishDate` itself. Jackson uses it when reading, and a stored report with odd dates must keep loading exactly as it does now. Instead I add a separate finishing operation that checks the date. It refuses null, and it refuses a date strictly before the creation date when the creation date is known. The plain setter stays the unchecked, raw path.

Two examples show the difference. Take a report created at 2024-03-01T08:00 and finished at 2024-03-01T09:30. Today a caller gets both dates and has to compute the gap itself. With the change, the processing duration comes back as PT1H30M and the report reports itself finished. Now finish the same report with 2024-03-01T07:00. Today `setOrderFinishDate` stores that silently. With the change, the finishing operation throws an `IllegalArgumentException` whose message names both dates, and `orderFinishDate` stays as it was. A finish date equal to the creation date is allowed, because `isBefore` is false for equal instants, and gives a zero duration.

The duration is null whenever either date is missing. I prefer that over `Duration.ZERO`, because zero would look like "finished instantly" rather than "unknown". The same reasoning already gives `getOrderOperation` an `Integer`, with null standing for "not given". It also keeps the helper honest for reports deserialized from JSON that lacks one of the dates.

The lists are the third gap. Building a report line by line currently means creating an `ArrayList`, filling it and calling `setItems`, and the same again for tares. An add operation for a single item and for a single tare creates the list on first use and appends to it. A count operation returns 0 for a null list and the size otherwise. The `getItems` and `getTares` comments say the list is null until set or deserialized. That stops being true once adding can create it, so those comments have to say so.

One edge case matters for adding. If a caller sets an immutable list, such as `List.of(...)` or `Collections.emptyList()`, then adding to it throws `UnsupportedOperationException`. Copying the list on every add would quietly break the documented fact that the getters return the live list and that changes to it change the report. So I keep the live-list behaviour and state the limit in the comment. Lists produced by Jackson deserialization are ordinary mutable lists, so the common path is fine.

The most important constraint is that the JSON shape must not change, because other systems probably read these reports. Jackson auto-detects public `isX()` methods returning boolean and public `getX()` methods as properties. Without care, the boolean flag view would appear as `order`, the finished check as `finished`, the duration as `processingDuration`, and the counts as `itemCount` and `tareCount`. Every one of these new accessors therefore gets `@JsonIgnore`. That annotation comes from `com.fasterxml.jackson.annotation`, the same package as the `JsonProperty` the file already imports, so it adds no new dependency. Ignoring the `order` property on its getter also makes Jackson ignore the matching `setOrder(boolean)` when reading, so an incoming `order` key would not be bound. Only the nine snake_case names keep working as before. The finishing and adding methods do not follow setter naming, so Jackson leaves them alone, and static constants are never serialized.

I also add a small constructor that takes the document code, type and creation date, since those three are what a report is started with. The existing no-argument constructor stays exactly as it is, and it is still what Jackson uses. Without `@JsonCreator` on the new constructor, Jackson keeps using the default one and the setters. The comment on the default constructor remains accurate.

I considered turning `orderFlag` into a boolean field with a custom mapping. That would change the getter's return type, which breaks anyone calling `getOrderFlag()` expecting an int, and it risks changing how the value is written. A derived boolean view is strictly additive. I also considered validating inside `setOrderCreateDate` and `setOrderFinishDate`. That would change what existing callers and Jackson get today, and the order in which Jackson calls setters is not guaranteed, so a valid document could fail depending on field order. A separate explicit finishing step avoids both problems.

The new code needs a few imports: `JsonIgnore`, `java.time.Duration` for the processing time, and `java.util.ArrayList` for lazily created lists. Everything else it uses, `LocalDateTime.isBefore` and `Duration.between`, is standard library. The header comment has to drop "no logic of its own" and say briefly which helpers exist and that they stay out of the JSON form.

Tests should pin down the serialized form first. Serialize a fully populated report and assert that the key set is exactly `doc_order_code`, `doc_order_create_date`, `is_order`, `doc_order_type`, `barcode`, `doc_order_finish_date`, `order_operation`, `items` and `tares`, with none of the helper names present. For the flag, `is_order` values of 0, 1 and 2 should give false, true and true, and setting the boolean view to true and false should produce 1 and 0 in `getOrderFlag`.

For finishing, tests should cover a later date, an equal date, an earlier date that throws and leaves the finish date unchanged, a null argument, and a missing creation date, where any non-null finish date is accepted. For the duration, either date null should give null, and the 08:00 to 09:30 case should give ninety minutes. For adding, a fresh report should go from a count of 0 to 1 with a non-null list, and adding to a list passed to `setItems` should be visible through the caller's own reference, which confirms the live-list behaviour.

Nothing here touches the custom date serializer and deserializer, the annotations on existing fields, or the existing accessors. Deserializing an old report gives the same object as before, and serializing it gives the same JSON. The only differences a caller can notice are the new operations and the new constructor.

@@ -1,18 +1,33 @@
 /*
  * Holds a moving order report for JSON: document code, type, creation and finish dates, barcode,
- * operation, report lines and tares. It has no logic of its own. Values pass through plain getters
- * and setters or through Jackson, using the snake_case names in the annotations.
+ * operation, report lines and tares. Values pass through plain getters and setters or through
+ * Jackson, using the snake_case names in the annotations. A few helpers build and read the report
+ * (the order flag as a boolean, finishing with a date check, processing time, adding single lines
+ * and tares); they are marked with JsonIgnore so the JSON form stays the nine annotated fields.
  */
 package com.ralderia.wms.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMovingReport {
+
+    /**
+     * Value of is_order for a report that is an order.
+     */
+    public static final int ORDER_FLAG_SET = 1;
+
+    /**
+     * Value of is_order for a report that is not an order, and the default when it is missing.
+     */
+    public static final int ORDER_FLAG_UNSET = 0;
 
     /*
      * Документ
@@ -74,6 +89,16 @@
         super();
     }
 
+    /**
+     * Starts a report for the given document, leaving the finish date, barcode, operation and
+     * both lists unset and the order flag at ORDER_FLAG_UNSET.
+     */
+    public OrderMovingReport(String orderCode, String orderType, LocalDateTime orderCreateDate) {
+        this.orderCode = orderCode;
+        this.orderType = orderType;
+        this.orderCreateDate = orderCreateDate;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -98,6 +123,21 @@
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * Reads the order flag as a boolean: any non-zero value counts as an order.
+     */
+    @JsonIgnore
+    public boolean isOrder() {
+        return orderFlag != ORDER_FLAG_UNSET;
+    }
+
+    /**
+     * Writes the order flag as ORDER_FLAG_SET or ORDER_FLAG_UNSET.
+     */
+    public void setOrder(boolean order) {
+        this.orderFlag = order ? ORDER_FLAG_SET : ORDER_FLAG_UNSET;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -123,6 +163,40 @@
     }
 
     /**
+     * True once a finish date is present.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return orderFinishDate != null;
+    }
+
+    /**
+     * Sets the finish date, refusing null and, when the creation date is known, a date before it.
+     * Unlike setOrderFinishDate, which stores any value, this leaves the report unchanged on failure.
+     */
+    public void finish(LocalDateTime finishDate) {
+        if (finishDate == null) {
+            throw new IllegalArgumentException("Finish date must be given");
+        }
+        if (orderCreateDate != null && finishDate.isBefore(orderCreateDate)) {
+            throw new IllegalArgumentException("Finish date " + finishDate
+                    + " is before creation date " + orderCreateDate);
+        }
+        this.orderFinishDate = finishDate;
+    }
+
+    /**
+     * Time from creation to finish, or null when either date is missing.
+     */
+    @JsonIgnore
+    public Duration getProcessingDuration() {
+        if (orderCreateDate == null || orderFinishDate == null) {
+            return null;
+        }
+        return Duration.between(orderCreateDate, orderFinishDate);
+    }
+
+    /**
      * Integer rather than int, so null stands for an operation that was not given.
      */
     public Integer getOrderOperation() {
@@ -135,7 +209,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes to it change the report. It is null
-     * until set or deserialized.
+     * until set, deserialized or created by the first addItem.
      */
     public List<OrderMovingReportItem> getItems() {
         return items;
@@ -146,7 +220,27 @@
     }
 
     /**
-     * Like the items, this is the live list and may be null.
+     * Appends one line, creating the list if there is none. A list set by the caller must be
+     * modifiable.
+     */
+    public void addItem(OrderMovingReportItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Number of lines, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Like the items, this is the live list and may be null until set, deserialized or created by
+     * the first addTare.
      */
     public List<OrderReportTare> getTares() {
         return tares;
@@ -155,4 +249,23 @@
     public void setTares(List<OrderReportTare> tares) {
         this.tares = tares;
     }
+
+    /**
+     * Appends one tare, creating the list if there is none. A list set by the caller must be
+     * modifiable.
+     */
+    public void addTare(OrderReportTare tare) {
+        if (tares == null) {
+            tares = new ArrayList<>();
+        }
+        tares.add(tare);
+    }
+
+    /**
+     * Number of tares, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getTareCount() {
+        return tares == null ? 0 : tares.size();
+    }
 }
